The phone company catalog does not survive a failed read or write of its file. If the file cannot be read, the catalog is unusable for the rest of the session and new values are silently dropped. Damaged content can even throw out of the constructor. A save that fails halfway destroys the copy already on disk.

After a failed read, the catalog should behave as an empty one: no version, and new values accepted and saved. A failed save should leave the last saved catalog intact and never count as successful. Log messages should name this catalog and include the cause.

The catalog lives in two places, a `Properties` object in memory and a file in the app's private directory, and the weak points are the moments when one is copied to the other. Reading and writing can both fail, and in both directions the present code ends up worse off than the failure requires.

On the read side, the field starts as null and `loadFile` assigns a fresh `Properties` before it reads anything. If `load` throws an `IOException`, the catch block sets the field back to null. Discarding a partial read is right, but null is a poor thing to leave behind. The comment in `addNewValueCatalog` says outright that values are ignored when the properties failed to load, so a catalog that could not be read also cannot be refilled.

The second read problem is sharper. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, which is unchecked, and only `IOException` is caught here. The exception therefore goes through the finally block, out of `loadFile` and out of the constructor that calls it. The single instance is then probably never kept, so each later request for it would read the same damaged file and fail the same way.

The write side can produce exactly that kind of damage. `storeFileForProperty` opens the real file with `MODE_PRIVATE`, which empties it, and then writes every key. `Properties.store` writes characters outside printable ASCII as unicode escapes, so a key such as "Región" goes to disk with a six-character escape in the middle. If storage fills up inside that escape, the file ends with an incomplete one and the previous good contents are already gone.

Closing has a gap of its own. When `output.close()` throws, the present code logs a short text without the exception and carries on to the message saying the file was updated, then returns true. The Javadoc promises true only when there was no error saving, so a failed close has to count as a failed save.

For reading, I want the field never to be null. It starts as an empty `Properties`, and `loadFile` reads into a local object that replaces the field only after `load` completes. That covers a failed creation, a failed open, an `IOException` and a malformed escape with one rule: whatever was in memory before stays. In the constructor, that is the empty catalog.

The alternative the code suggests is to keep null as the failure marker and teach every method to cope with it. That spreads the decision around, and it still leaves no way to accept new values after a failure. An empty catalog is also a state callers already meet, because a newly created file has no "VersionID" key and `getVersion` returns null for it. Session asks for the version, clears the catalog and adds values through the same instance, so it can probably refill an empty catalog through its normal path. How it reacts to a null version is still worth checking there.

With the field always set, the two null checks in `getVersion` have nothing left to test, and the second already repeats the first. I reduce the method to the lookup, which still gives null for a missing key. The guard in `initFile` goes for the same reason, along with its comment about problems creating the object. The comments in the constructor and in `addNewValueCatalog` describe the old null state, so they need to tell the new story.

For writing, I store into a second file beside the real one and rename it over the real name only when both `store` and `close` have succeeded. Both files sit in the same private directory, so the rename stays within one file system and replaces the target in one step. The format and the name of the saved catalog do not change, so files written earlier load as before. Keeping the old contents in memory and writing them back after a failure would be weaker, since the second write would probably hit the same full disk.

A single flag, `stored`, carries the outcome. It becomes true only after `store` returns, goes back to false if closing fails, and goes back to false if `renameTo` reports failure, which it does by return value rather than by exception. When the flag is false, the temporary copy is deleted and the method returns false before it reaches the success message. A copy left over from a process that dies midway does no harm, because the next save opens the same name with `MODE_PRIVATE` and starts it from nothing.

Take a file whose only line is "VersionID=3" followed by a backslash, a u and two letters z. Under the present lines the constructor ends in an `IllegalArgumentException`. Under the new ones the error is logged, the catalog is empty, `getVersion` returns null, and adding "VersionID" with "0" puts the pair in memory and replaces the damaged file with a clean one. If the same file instead fails with an `IOException`, today's version is also null, but adding "0" is ignored.

Now take a saved catalog with "VersionID" at "3", and a write that runs out of space while storing "4". Today the real file has been emptied by then and holds whatever fragment got through. With the temporary copy, the fragment is deleted and the file still says "3", while memory holds "4". The next save that succeeds writes every key, so the two come together again without a retry. If the process ends before that, the next start reads "3", which is old but complete.

There are limits I accept. Each value is saved on its own, so if saves begin to fail partway through a refill, the file holds the last complete step of that refill, not the catalog from before it began. I also do not force a sync to the device before the rename: a save happens for every single value, and syncing each one would be costly. The goal is to survive errors that the calls report, not sudden loss of power. The log texts also need correcting, because two of them name TemporalCambioTelefono, and the input stream's close failure speaks of the output. The catches stay separate in the file's plain style.

A test should put a file with a malformed escape in place and check that the instance is created, that the version is null, and that a value added afterwards is found by a fresh load. A second should make the write fail and check that the saved file is byte for byte what it was and that no temporary copy remains. A third should make only `close` fail, since that case returns true today. An ordinary save followed by a load should still give back the same keys and values.

@@ -31,9 +31,15 @@
 	private final static String FILE_NAME = "CompaniasTelefonicaCatalog.prop";
 
 	/**
-	 * The properties of this instance
-	 */
-	private Properties properties = null;
+	 * File name for the copy being written. It takes the place of the catalog file only once it
+	 * is complete.
+	 */
+	private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	/**
+	 * The properties of this instance. Never null: it stays empty when the file can not be read.
+	 */
+	private Properties properties = new Properties();
 	
 	/**
 	 * Gets the one and only instance of the CompaniasTelefonicasCatalogFileManager.
@@ -55,8 +61,8 @@
 		File file = new File(SuiteApp.appContext.getFilesDir(), FILE_NAME);
 		
 		if (!file.exists()) {
-			// A failed create or load leaves properties null. getVersion then returns null and
-			// setPropertynValue does nothing.
+			// A failed create or load leaves the catalog empty. getVersion then returns null and
+			// new values are still accepted, so the catalog can be filled again.
 			initFile(file);
 		} else {
 			loadFile();
@@ -74,11 +80,7 @@
 			return;
 		}
 		this.loadFile();
-		if (this.properties != null) {
-			// Check if there are problems with object creation while loading
-			// properties.
-			this.setPropertynValue("", "");
-		}
+		this.setPropertynValue("", "");
 	}
 
 	/**
@@ -93,21 +95,25 @@
 			return;
 		}
 
-		// Replaced only after the stream opened, so a missing file keeps the previous properties.
-		this.properties = new Properties();
-
-		try {
-			this.properties.load(inputStream);
+		// Read apart and adopted only when complete. A partial load is discarded rather than
+		// keeping the keys read so far, and the previous properties stay in use.
+		Properties loaded = new Properties();
+
+		try {
+			loaded.load(inputStream);
+			this.properties = loaded;
 		} catch (IOException e) {
-			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar TemporalCambioTelefono.", e);
-			// A partial load is discarded rather than keeping the keys read so far.
-			this.properties = null;
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al leer el archivo CompaniasTelefonicasCatalog.", e);
+		} catch (IllegalArgumentException e) {
+			// Properties reports a malformed unicode escape with this unchecked exception. The
+			// file is damaged, and the next successful save replaces it.
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "El archivo CompaniasTelefonicasCatalog tiene contenido no valido.", e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output");
+					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar la lectura del archivo CompaniasTelefonicasCatalog.", e);
 				}
 			}
 		}
@@ -140,15 +146,9 @@
 	 * @return the version of the current catalog.
 	 */
 	public String getVersion(){
-		if (properties == null) {
-			return null;
-		}
-		if (this.properties == null) {
-			return null;
-		} else{
-			// Returns null when no "VersionID" key is present.
-			return (String)this.properties.get("VersionID");
-		}
+		// Returns null when no "VersionID" key is present, which includes a catalog that could not
+		// be read.
+		return (String)this.properties.get("VersionID");
 	}
 	
 	/**
@@ -157,8 +157,8 @@
 	 * @param value the current value for the type of catalog.
 	 */
 	public void addNewValueCatalog(String type, String value){
-		// Ignored when type is empty or null or properties failed to load; otherwise the value is
-		// also saved to the file.
+		// Ignored when type is empty or null; otherwise the value is kept in memory and also saved
+		// to the file. If the save fails, the file keeps the last catalog saved.
 		setPropertynValue(type,value);
 	}
 	
@@ -200,11 +200,13 @@
 			value = "No value indicated.";
 		}
 		
+		// True only while the temporary copy is known to be complete.
+		boolean stored = false;
 		OutputStream output;
 		try {
 			// MODE_PRIVATE replaces the file contents, which is why store writes all keys each
-			// time.
-			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// time. Writing to a temporary copy keeps the saved catalog safe if the write fails.
+			output = SuiteApp.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar la propiedad " +name, e);
 			return false;
@@ -213,17 +215,35 @@
 		
 		try {
 			this.properties.store(output, null);
+			stored = true;
 		} catch (IOException e) {
-			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo TemporalCambioTelefono los valores: "+name+" - "+value,e);
-			return false;
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al guardar en el archivo CompaniasTelefonicasCatalog los valores: "+name+" - "+value,e);
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output");
+					// The last bytes may be missing, so the copy can not be trusted.
+					stored = false;
+					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar la escritura del archivo CompaniasTelefonicasCatalog.", e);
 				}
 			}
+		}
+
+		File directory = SuiteApp.appContext.getFilesDir();
+		File tempFile = new File(directory, TEMP_FILE_NAME);
+		// renameTo reports a failure only through its result.
+		if (stored && !tempFile.renameTo(new File(directory, FILE_NAME))) {
+			stored = false;
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al reemplazar el archivo CompaniasTelefonicasCatalog con los valores: "+name+" - "+value);
+		}
+
+		if (!stored) {
+			// The catalog file was not touched; only the unusable copy is discarded.
+			if (!tempFile.delete()) {
+				if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al borrar la copia temporal del archivo CompaniasTelefonicasCatalog.");
+			}
+			return false;
 		}
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: "+name+" - "+value);
 		return true;
